An event record carries two begin/end time pairs, the broad one and the event one, but callers can only read the raw numbers. Everyone who wants to know whether an event is still ahead, running or over must compare them alone and decide what a missing or reversed time means. Let callers ask the record, for either pair and a moment they supply, where that moment falls and how long remains until the begin. Both bounds count as inside, a zero time counts as not set, and a pair without a usable period must be reported as such. Parsing and existing accessors stay unchanged.

The record holds two independent pairs of long values, broadBeginTime with broadEndTime and eventBeginTime with eventEndTime, and today it does nothing with them beyond storing them and handing them back. The comment above the broad pair says so plainly: neither the constructor nor the setters check that a begin is not after its end. That is a fair choice for a parsed object, but it means the meaning of a pair is worked out somewhere else every time it is needed.

The question nearly every reader of such a pair has is simple: is this ahead, going on, or over? Answering it from raw getters takes two comparisons, and each of them hides a decision. Does the end moment still belong to the period? What does a zero stand for? What if the begin is after the end? PoiEventDataInfo hands out events as an array, so a caller probably asks this in a loop, and two callers that decide differently would disagree about the same event.

The zero case deserves care because of how the object is built. The numeric constructor parameters are primitives and cannot carry null, as the constructor comment notes, so a time that is absent from the JSON has no way to show itself as absent. It most likely arrives as 0, though the behaviour of the JSON layer is worth confirming. A naive check with begin 1000, end 0 and a moment of 1500 concludes that the event is over, when the more sensible reading is that it has begun and no end was given.

I want one rule for both pairs, so the decision belongs in a single private static helper that takes a begin, an end and the moment. The public methods for the broad pair and the event pair only choose which fields to pass. Writing the comparisons out twice would invite the two halves to drift apart, and relating the pairs to each other would contradict the existing statement that they are independent.

For the answer I prefer an enum over a plain boolean. A boolean such as "running" cannot separate an event that is still ahead from one that is over, and those two lead to different displays. Four values cover it: UPCOMING, RUNNING, ENDED, and UNKNOWN for a pair that describes no period at all. I still offer a boolean for each pair, since filtering a list for what is on now is probably the commonest use, but it is derived from the phase and cannot contradict it.

UNKNOWN is there because the class deliberately accepts bad pairs. Throwing from the constructor or from a setter would change what parsing accepts today, and one reversed pair in a response could then cost the caller the whole response. Throwing from the query would only move the surprise. Swapping the two times silently would invent a period that the data does not state. Reporting that the pair is unusable leaves the choice with the caller and leaves the stored values as they are.

Both bounds count as inside. The current wording speaks of a begin that is not after its end, which allows the two to be equal, and with an exclusive end such a pair would never be running. With inclusive bounds, begin 1000 and end 1000 is RUNNING at exactly 1000, UPCOMING at 999 and ENDED at 1001. For an ordinary period the choice moves the boundary by a single unit.

Take begin 1000 and end 2000 as the plain example. Under the present lines a caller gets 1000 and 2000 back from the getters and nothing more. Under the new ones, eventPhaseAt gives UPCOMING for 999, RUNNING for 1000 and for 2000, and ENDED for 2001. The remaining time to the begin is 1 at 999 and 0 at all the others. If a caller then uses setEventBeginTime to store 3000 while the end stays at 2000, every moment gives UNKNOWN and a remaining time of 0.

One-sided pairs follow from treating zero as not set. Begin 1000 with end 0 is UPCOMING at 999 and RUNNING at every later moment, because no end is known that could have passed. Begin 0 with end 2000 is RUNNING up to and including 2000 and ENDED afterwards. Only when both are zero is there nothing to say, and the answer is UNKNOWN. The reversed check has to apply only when both times are set, otherwise begin 1000 with end 0 would look reversed.

The time until the begin is the other thing a caller would work out by hand, for a countdown or for sorting what comes next. It is meaningful only while the phase is UPCOMING, so it returns 0 in every other case instead of a negative number. That makes 0 ambiguous between running, ended and unknown, but the phase answers that question, and the comment has to say so. I leave out the matching time until the end, because with an open end there is no honest number to return.

The moment comes from the caller; the class does not read the clock. Nothing here states the unit of the longs, and calling the system clock would quietly assume milliseconds. Taking the moment as a parameter, in whatever unit the stored times use, avoids that guess. It also lets a caller judge a whole list against one fixed instant, and it keeps tests free of timing. The subtraction could overflow only for an absurdly negative moment, which I do not guard against.

Taking a parameter has a second benefit. This is a JSON-bound class, and a method named like a getter but without arguments might be picked up as a property if an instance is ever written back out. Methods that need an argument do not look like bean properties, and the names avoid the get prefix. The constructor, its property names and the existing accessors are left alone, so parsed data and current callers get what they get today.

Several comments have to follow. The one on the broad pair should say where a reversed pair is now noticed. The one on the setters says that a begin can move past its end unnoticed, which remains true of the setter, yet a reader should learn what the phase query then answers. The constructor comment is the natural place to explain that a time of 0 is stored as received and is read as not set only by the queries. The header should mention the new ability too.

A test should pin down the edges more than the middle: one unit before the begin, the begin itself, the end itself and one unit after it. It should cover equal bounds, a reversed pair, both times zero, and each one-sided pair. Giving the broad pair and the event pair different values in one instance would show that each method reads its own fields. Changing a time through a setter and asking again would show that the answer is computed fresh each time and not remembered.

@@ -2,7 +2,8 @@
  * Holds one event record parsed from JSON: text, identifiers, two begin/end time pairs, icon and
  * detail-page links, and nested SourceInfoDataInfo and CouponDataInfo objects. Unlike
  * ActivityPoiItem, its JSON keys are camelCase and equal to the field names. Every field also has
- * a public setter, so instances stay mutable after parsing.
+ * a public setter, so instances stay mutable after parsing. For either time pair the record can
+ * also tell whether a given moment falls before, inside or after it.
  */
 package com.meltavex.mobile.rmsdk.place;
 
@@ -10,6 +11,35 @@
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 public class EventDataInfo{
+
+    /**
+     * Where a given moment falls relative to one begin/end pair. Both bounds belong to the period,
+     * so a pair whose begin equals its end still covers that one moment.
+     */
+    public enum TimePhase {
+        /**
+         * The pair describes no period: neither time is set, or the begin is after the end.
+         */
+        UNKNOWN,
+        /**
+         * The begin is set and still ahead.
+         */
+        UPCOMING,
+        /**
+         * The begin is reached or not set, and the end is not yet passed or not set.
+         */
+        RUNNING,
+        /**
+         * The end is set and has passed.
+         */
+        ENDED
+    }
+
+    /**
+     * The phase queries read a begin or end with this value as not set, since a primitive long
+     * has no other way to show that a time is missing.
+     */
+    private static final long TIME_NOT_SET = 0L;
 
     /**
      * The class defines no constants for type; any int received is stored.
@@ -27,7 +57,8 @@
     /**
      * broadBeginTime/broadEndTime and eventBeginTime/eventEndTime are two independent long pairs.
      * Neither the constructor nor the setters check that a begin is not after its end, and neither
-     * relates one pair to the other.
+     * relates one pair to the other. A reversed pair is stored as it is; broadPhaseAt and
+     * eventPhaseAt answer UNKNOWN for it.
      */
     private long broadBeginTime;
     private long broadEndTime;
@@ -50,7 +81,8 @@
 
     /**
      * Assigns all seventeen parameters with no defaults or checks. The numeric parameters are
-     * primitives and cannot carry null, while the String and nested-object parameters may.
+     * primitives and cannot carry null, while the String and nested-object parameters may. A time
+     * of 0 is stored like any other value; only the phase queries read it as not set.
      */
     @JsonCreator
     public EventDataInfo(@JsonProperty("type") int  type,
@@ -107,7 +139,8 @@
 
     /**
      * Each setter overwrites one field and touches nothing else, so setEventBeginTime, for
-     * example, can move the begin past eventEndTime unnoticed.
+     * example, can move the begin past eventEndTime unnoticed. eventPhaseAt reads the fields as
+     * they stand and answers UNKNOWN for as long as the pair is reversed.
      */
     public void setType(int type) {
         this.type = type;
@@ -177,6 +210,29 @@
         this.broadEndTime = broadEndTime;
     }
 
+    /**
+     * Tells where the given moment falls relative to broadBeginTime and broadEndTime. The moment
+     * must be in the same unit as the stored times.
+     */
+    public TimePhase broadPhaseAt(long time) {
+        return phaseAt(broadBeginTime, broadEndTime, time);
+    }
+
+    /**
+     * True only if broadPhaseAt answers RUNNING for the given moment.
+     */
+    public boolean isBroadRunningAt(long time) {
+        return broadPhaseAt(time) == TimePhase.RUNNING;
+    }
+
+    /**
+     * Time left from the given moment until broadBeginTime, in the unit of the stored times. It is
+     * 0 unless broadPhaseAt answers UPCOMING, so 0 alone does not tell the other phases apart.
+     */
+    public long timeUntilBroadBegin(long time) {
+        return timeUntilBegin(broadBeginTime, broadEndTime, time);
+    }
+
     public String getLargeIconUrl() {
         return largeIconUrl;
     }
@@ -235,4 +291,55 @@
     public void setEventEndTime(long eventEndTime) {
         this.eventEndTime = eventEndTime;
     }
+
+    /**
+     * Tells where the given moment falls relative to eventBeginTime and eventEndTime. The moment
+     * must be in the same unit as the stored times.
+     */
+    public TimePhase eventPhaseAt(long time) {
+        return phaseAt(eventBeginTime, eventEndTime, time);
+    }
+
+    /**
+     * True only if eventPhaseAt answers RUNNING for the given moment.
+     */
+    public boolean isEventRunningAt(long time) {
+        return eventPhaseAt(time) == TimePhase.RUNNING;
+    }
+
+    /**
+     * Time left from the given moment until eventBeginTime, in the unit of the stored times. It is
+     * 0 unless eventPhaseAt answers UPCOMING, so 0 alone does not tell the other phases apart.
+     */
+    public long timeUntilEventBegin(long time) {
+        return timeUntilBegin(eventBeginTime, eventEndTime, time);
+    }
+
+    /**
+     * The one rule behind both pairs. A pair with a single time set is open on the other side.
+     */
+    private static TimePhase phaseAt(long begin, long end, long time) {
+        boolean beginSet = begin != TIME_NOT_SET;
+        boolean endSet = end != TIME_NOT_SET;
+        if (!beginSet && !endSet) {
+            return TimePhase.UNKNOWN;
+        }
+        if (beginSet && endSet && begin > end) {
+            return TimePhase.UNKNOWN;
+        }
+        if (beginSet && time < begin) {
+            return TimePhase.UPCOMING;
+        }
+        if (endSet && time > end) {
+            return TimePhase.ENDED;
+        }
+        return TimePhase.RUNNING;
+    }
+
+    private static long timeUntilBegin(long begin, long end, long time) {
+        if (phaseAt(begin, end, time) != TimePhase.UPCOMING) {
+            return 0L;
+        }
+        return begin - time;
+    }
 }
